When a container with a pending loot table is unpacked, the mod decides quietly whether to give XP, and how much. There is no record of an award: not the amount, the dimension, the position, the loot table, or what triggered the unpack. Containers that are not block entities are skipped without any trace. A dimension from another namespace gets the Nether amount with no hint that this happened. The one warning, for a missing level, names only a position.

Server owners and modpack authors should be able to turn on debug logging and see why a container did or did not pay out. Behaviour and XP amounts must stay exactly as they are.

The injection runs at the head of `unpackLootTable`. It leaves early when there is no loot table. It only does anything when the implementer is a `BlockEntity`, and it skips the client. It picks 45, 35 or 25 XP from the dimension id, then calls `ExperienceOrb.award` at the container's centre. Except for the warning about a null level, every outcome is silent. A user who says "I opened a dungeon chest and got no XP", or "I got more XP than I expected", has nothing in the log to point to.

Four spots lack diagnostics, and each ties to a decision this method makes. First, the null-level warning says only "Failed to read level of a container at {}" with a position. That is the case its own comment says should never happen and should help track down the source. The source is best identified by the implementing class and the loot table, and both are in hand at that point. I'll include `self.getClass().getName()` and `lootTable.location()`. `location()` on a `ResourceKey` is already used on the dimension key, so nothing new is pulled in. I'll also say plainly that no XP was awarded. It stays a warning.

Second, the client-side return. On the client nothing should happen, and that is correct. A trace line with the position makes it visible if a unpack somehow only ever runs on the client. Trace, not debug, because a busy client could hit it.

Third, the `default` arm of the dimension switch. A dimension outside the `minecraft` namespace quietly gets 35. I'll turn the arm into a block. It yields 25 when the id starts with "minecraft" and otherwise logs at debug that the dimension is treated as non-vanilla, then yields 35. The values and the prefix test stay exactly as they are. I'm deliberately not touching the loose prefix check itself; this change is only about visibility. The comment about non-vanilla dimensions moves inside the block, and the overworld example comment above it stays true.

Fourth, the award itself, plus the missing else branch. After `ExperienceOrb.award` I'll log at debug the amount, the position, the dimension id, the loot table, and who triggered the unpack. `player` can be null for unpacks not caused by a player, so the log shows "no player" in that case instead of dereferencing it. When the implementer is not a `BlockEntity`, an else branch logs at debug the class and loot table, and says no XP was awarded. The behaviour stays the same: nothing is awarded. But a modded container that implements the interface without being a block entity no longer disappears without a trace.

I considered also logging the `lootTable == null` return. I'm leaving it out. That path fires on every open of an already-looted container, so it is pure noise, and its comment already explains it. I also kept debug and trace levels throughout, so a default server log looks exactly as it does today. Only the already-existing warning gets more detail.

Some example values. An overworld chest at some position with a loot table, opened by a player: today 25 XP is awarded and nothing is logged. Afterwards 25 XP is still awarded, and at debug level there is one line with "25", the position, "minecraft:overworld", the table id and the player's name. A chest in a dimension "mymod:caves": today 35 XP, silent. Afterwards still 35 XP, with one debug line saying that dimension is treated as non-vanilla, then the award line. A non-block-entity implementer: today nothing at all, afterwards nothing awarded and one debug line naming its class.

The test server has a `LootChest` that extends `BlockEntity` and implements both interfaces. It keeps working untouched, because no signature or result changes. A test could give it a loot table and a server level and check that the XP award is unchanged. Another test could give it a null level and check that the warning now carries the class name and the loot table id. That would probably need the logger captured, and I'd still have to check how the test setup wires logging.

@@ -42,12 +42,17 @@
             if (level == null) {
                 // This should never happen but making this error explicit should
                 // help in tracking down the source
-                XpRebalanceMod.LOGGER.warn("Failed to read level of a container at {}", blockEntity.getBlockPos());
+                // Include the implementing class and loot table so the offending container can be identified
+                XpRebalanceMod.LOGGER.warn("Failed to read level of container {} at {} with loot table {}, no XP awarded",
+                        self.getClass().getName(), blockEntity.getBlockPos(), lootTable.location());
                 return;
             }
 
             // Make sure we're on the server
-            if (level.isClientSide) return;
+            if (level.isClientSide) {
+                XpRebalanceMod.LOGGER.trace("Skipping container XP at {} on the client", blockEntity.getBlockPos());
+                return;
+            }
 
             // More XP for finding containers in the nether, the end or non-vanilla dimensions
             String dimension = level.dimension().location().toString();
@@ -56,13 +61,26 @@
                 case "minecraft:the_nether" -> 35;
                 // For example, "minecraft:overworld" gives 25 and a dimension in another namespace
                 // gives 35.
-                default -> dimension.startsWith("minecraft") ? 25 : 35; // Non-vanilla dimensions are treated like the Nether
+                default -> {
+                    if (dimension.startsWith("minecraft")) yield 25;
+                    // Non-vanilla dimensions are treated like the Nether
+                    XpRebalanceMod.LOGGER.debug("Treating dimension {} as non-vanilla for container XP", dimension);
+                    yield 35;
+                }
             };
 
             BlockPos pos = blockEntity.getBlockPos();
             // The player argument is unused, so XP spawns at the container's centre whatever
             // triggers the unpack.
             ExperienceOrb.award((ServerLevel) level, Vec3.atCenterOf(pos), xp);
+            XpRebalanceMod.LOGGER.debug("Awarded {} XP at {} in {} for unpacking loot table {} (triggered by {})",
+                    xp, pos, dimension, lootTable.location(),
+                    player == null ? "no player" : player.getName().getString());
+        } else {
+            // Containers that are not block entities have no level or position here, so they give no XP.
+            // Report it so such implementers are noticed rather than silently skipped.
+            XpRebalanceMod.LOGGER.debug("Container {} with loot table {} is not a block entity, no XP awarded",
+                    self.getClass().getName(), lootTable.location());
         }
     }
 }
